getLayoutId only recognises tags that name the plain layout folder. A root view inflated from a qualified folder carries that folder in its tag, for example "layout-land/item_select_0", and such a tag gets 0, as if the layout were unknown. Variants of one layout share a single resource id, so a tag from any well-formed qualified folder should give the same id as its plain form, without listing each layout again per folder. Plain tags must resolve as they do now, and malformed tags must still give 0. The comments should describe the accepted tag forms.

getLayoutId is the entry point for a caller that holds only a root view's tag. Today it answers null with 0 and then switches directly on the tag as given. Its own documentation says that matching is exact and case-sensitive on the whole tag, and the comment above the switch says that each listed tag is "layout/" plus the layout's resource name plus "_0". The folder part is therefore fixed to the bare word layout.

That assumption is too narrow for how data binding tags roots. The tag is built from the folder the layout file sits in, so the same layout kept in a landscape folder is tagged "layout-land/item_select_0" and not "layout/item_select_0". The library treats both shapes as the mark of a binding root. This class understands only the first, so a lookup that starts from a variant's tag gets 0, the answer meant for a layout that is not known at all.

The resource id does not have this problem. Android gives all variants of a layout one id and picks the file at inflation time, so R.layout.item_select is right whichever folder the root came from. The qualifiers in the tag say which variant was chosen, not which layout it is. For a question whose answer is an id they carry nothing, and dropping them before the lookup is sound.

The obvious alternative is to add a case for every variant beside its plain tag. I don't want that. The header already warns that the two switches must name the same layouts, and a comment warns that a mismatched name and id would send a view to the wrong Binding class. Repeating each layout per folder multiplies exactly the lines that have to be kept in step, and the omission would come back silently whenever someone adds a new folder.

So I keep the switch as the single list of plain tags and translate the incoming tag to that form first. A small private method, toListedTag, does the translation, and the switch runs on its result. A layout is still listed once, which I also say in the class documentation so that nobody starts adding folder-specific entries later.

The translation touches only tags that start with "layout-". Everything else is returned as the very same string, so every plain tag meets the same cases as before. That also keeps the documented strictness: "Layout/item_select_0" doesn't start with the prefix, goes into the switch untouched and falls through to 0, and "layout/item_select_1" does the same.

For the variant case, take "layout-land/item_select_0". Under the present lines it goes straight into the switch, equals none of the plain tags and yields 0. Under the new ones the prefix matches, the slash is found at index 11, and the characters from index 7 up to it spell "land", which is an acceptable qualifier. The result is "layout" followed by "/item_select_0", which is the listed tag, and the method returns R.layout.item_select.

I don't want to accept just anything between the hyphen and the slash, because a tag is a free-form string and 0 is the useful answer for a string that is no layout tag. The qualifiers must be non-empty parts separated by single hyphens. With "layout--land/item_select_0" the first character checked is a hyphen where a qualifier has to begin, so the tag comes back as it was and still gives 0. "layout-/item_select_0" fails too, since the list ends while a qualifier is still expected, and so does a trailing hyphen as in "layout-land-/item_select_0".

Inside a qualifier I allow ASCII letters of both cases, digits and the plus sign. Upper case has to be there because region qualifiers look like "en-rUS", and the plus sign because the longer language form is written "b+sr+Latn". I deliberately don't check against the platform's known qualifiers. That table grows with Android releases, and a build would already reject a folder whose qualifiers it does not know. A misspelt but well-shaped folder such as "layout-lnad" is therefore accepted, which I consider harmless since the layout name still has to be listed.

The name part needs no rules of its own. Everything from the first slash onwards is carried over unchanged and has to equal a listed tag, so "layout-land/item_select_1" becomes "layout/item_select_1" and finds nothing. A second slash stays in that remainder and fails in the same way. If there is no slash at all, there is no name to look up, and the tag is returned as it came.

The null check has to remain ahead of the new call, because startsWith on a null tag would throw just as the switch would. It already stands first in the method, so the order is right and the comment explaining it stays true. The cost is small as well: a plain tag pays for one prefix comparison, and only a qualified tag is scanned and rebuilt.

One limit belongs in the documentation of getDataBinder. That method hands the view on unchanged, so a root from a qualified folder reaches the static bind with its folder still in the tag. I considered rewriting the view's tag there but decided against it: a Binding class that tells its variants apart would probably do so by that tag, and changing a caller's view as a side effect of a lookup is a surprise. Whether each Binding class accepts a qualified tag still has to be checked when a layout gains its first variant.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of an exact tag string, the class documentation gives "layout/NAME_0" as the only tag form, and the documentation of getLayoutId claims exactness on the whole tag. I reword these to state both forms, and I add a line above the switch saying why only the plain folder appears in its cases, since a reader would otherwise wonder where the variants go.

A test should pin the pairs that define the behaviour. "layout/item_select_0", "layout-land/item_select_0", "layout-sw600dp-v21/item_select_0" and "layout-b+sr+Latn/item_select_0" should all give R.layout.item_select. Null, "Layout/item_select_0", "layout-/item_select_0", "layout--land/item_select_0", "layout-land" without a slash and "layout-land/item_select_1" should all give 0. The method is package-private and works only from its argument, so such a test can sit in the same package and needs no view or device set-up beyond the resource ids.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's data-bound layouts to their Binding classes and keeps no state of its own. A
- * caller that has only the root view's tag first passes it to getLayoutId, which turns an exact
- * tag string into a layout resource id, or 0 when nothing matches. getDataBinder then takes that
+ * caller that has only the root view's tag first passes it to getLayoutId, which turns the tag
+ * into a layout resource id, or 0 when nothing matches. The tag may name the plain layout folder
+ * or a qualified one such as layout-land: the variants of a layout share one resource id, so they
+ * share one entry in each switch as well. getDataBinder then takes that
  * id, or one the caller already knows, and calls the matching Binding class's static bind with the
  * view and the component. An id or tag that is not listed gives null or 0. The two switches must
  * therefore name the same layouts for a tag to end in a binding.
@@ -62,12 +64,19 @@
 
 /**
  * What the data binding compiler would generate: DataBindingUtil finds the Binding class of a
- * layout here, by layout id or by the tag "layout/NAME_0" on the layout's root. A layout is listed
- * once its Binding class is in the build.
+ * layout here, by layout id or by the tag on the layout's root. That tag is "layout/NAME_0", or
+ * "layout-QUALIFIERS/NAME_0" when the root comes from a qualified folder. A layout is listed when
+ * its Binding class is in the build, and only once, whatever folders it has variants in.
  */
 class DataBinderMapper {
     /** The app's minSdkVersion; from 14 on, ViewDataBinding keeps a binding in a view's tag by id. */
     static final int TARGET_MIN_SDK = 16;
+
+    /** The folder part of every tag that getLayoutId lists. */
+    private static final String PLAIN_FOLDER = "layout";
+
+    /** What the folder part starts with when qualifiers follow, as in "layout-land". */
+    private static final String QUALIFIED_FOLDER_PREFIX = PLAIN_FOLDER + "-";
 
     /**
      * Nothing is set up here; each lookup works only from its arguments, so any instance gives the
@@ -80,7 +89,8 @@
      * Each case hands the root view and the component, unchanged, to the static bind of one
      * Binding class and returns what it builds; the method itself makes no checks on the view. The
      * result is typed as the common ViewDataBinding, so a caller that needs a layout's own class
-     * has to cast it.
+     * has to cast it. The view's tag is left alone too, so a root from a qualified folder reaches
+     * bind with that folder still in its tag.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // R.layout ids are constants here, which is what lets them be case labels; a layout listed
@@ -203,9 +213,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the whole tag: "layout/item_select_0" gives
-     * R.layout.item_select, while "layout/item_select_1" or "Layout/item_select_0" matches no case
-     * and falls through to 0.
+     * The id of the layout a root's tag names, or 0. Qualifiers on the folder are left out of the
+     * comparison, since all variants of a layout have the same id: "layout/item_select_0",
+     * "layout-land/item_select_0" and "layout-sw600dp-v21/item_select_0" all give
+     * R.layout.item_select.
+     *
+     * Apart from that, matching is exact and case-sensitive: "layout/item_select_1",
+     * "Layout/item_select_0" and "layout-land/item_select_1" match no case and fall through to 0,
+     * and so does a tag whose qualifiers are malformed, such as "layout-/item_select_0".
      */
     int getLayoutId(String tag) {
         // A switch on a null String throws NullPointerException, so a view with no tag is answered
@@ -216,7 +231,9 @@
         // Each tag is "layout/" plus the layout's resource name plus "_0"; the name in each tag
         // must stay in step with the id it returns, since a mismatched pair would send the view to
         // the wrong Binding class.
-        switch (tag) {
+        // Only the plain folder appears in the cases; a tag from a qualified folder is brought to
+        // that form first, so a new variant of a listed layout needs no case of its own.
+        switch (toListedTag(tag)) {
             // Tag to id, the first half of a tag lookup: "layout/activity_capture_0" gives
             // R.layout.activity_capture, which getDataBinder then turns into
             // ActivityCaptureBinding.
@@ -321,6 +338,56 @@
         return 0;
     }
 
+    /**
+     * The form in which getLayoutId lists the given tag: "layout-land/item_select_0" gives
+     * "layout/item_select_0". A tag that has no qualified folder, or a malformed one, comes back
+     * as it is; the malformed ones still start with "layout-", which no listed tag does.
+     */
+    private static String toListedTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        // The folder ends at the first slash. A second one needs no check here: it stays in the
+        // name, and no listed name has a slash.
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isQualifierList(tag, QUALIFIED_FOLDER_PREFIX.length(), slash)) {
+            return tag;
+        }
+        return PLAIN_FOLDER + tag.substring(slash);
+    }
+
+    /**
+     * Whether the characters of the tag from start up to, but not including, end are one or more
+     * qualifiers with a single '-' between them. Only the shape is checked, not whether Android
+     * knows the qualifiers.
+     */
+    private static boolean isQualifierList(String tag, int start, int end) {
+        // True at the start and after each '-', where a qualifier has to begin.
+        boolean expectsQualifier = true;
+        for (int i = start; i < end; i++) {
+            char c = tag.charAt(i);
+            if (c == '-') {
+                if (expectsQualifier) {
+                    return false;
+                }
+                expectsQualifier = true;
+            } else if (isQualifierChar(c)) {
+                expectsQualifier = false;
+            } else {
+                return false;
+            }
+        }
+        return !expectsQualifier;
+    }
+
+    /** Upper case occurs in regions ("en-rUS"), and '+' in the long language form ("b+sr+Latn"). */
+    private static boolean isQualifierChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '+';
+    }
+
     /** The name of a BR id, which only DataBindingUtil.convertBrIdToString asks for; no caller does. */
     String convertBrIdToString(int id) {
         // Only id 0 is named here, as "_all"; every other id falls through to null.
